Only the ScoreBadge branch of ActionInvoker has a constructor that fixes its kind and checks the argument types. To get the Content or renderSection branch, callers must use the general constructor with a bare 0 or 1 and untyped Object arguments. A wrong kind or a swapped argument then compiles, and only fails with a cast error when the invoker is finally run during composition. Callers should be able to build all three variants with the compiler checking the types, and to name the kinds instead of writing magic numbers. Existing callers must keep working unchanged.

ActionInvoker stores an owner, two Object arguments and an int kind. When j runs, it picks one of three rendering calls by kind. Kind 0 casts first to UserContext, second to String and owner to BookScreen.Companion. Kind 1 casts first to ca.m_2, second to Follower and owner to GodProfileScreen. Every other kind takes the default branch, which casts first to PostScore, second to String and owner to UserScreen, then calls PostScoreKt.ScoreBadge. The header comment already warns that the constructor arguments have to match the kind, because nothing checks this when the object is built.

The code has two constructors. The general one takes Object owner, first and second plus flags and kind, so the types are the caller's responsibility. The second fixes kind at 2 and takes a typed UserScreen, String and PostScore, so the ScoreBadge case is safe at compile time. Kinds 0 and 1 have no equivalent, which is the gap. Suppose a caller writes new ActionInvoker(companion, userContext, "Title", 0, 1), meaning kind 0 but typing 1. It compiles. When j runs, the kind 1 branch first casts this.first, a UserContext, to ca.m_2 and throws ClassCastException. That happens deep inside composition, far from the line that made the mistake. Swapping first and second under the right kind fails in the same way.

The fix follows the pattern the kind-2 constructor already sets. I add one typed constructor per remaining branch. The first takes a BookScreen.Companion, a UserContext and a String and fixes kind at 0. The second takes a GodProfileScreen, a ca.m_2 and a Follower and fixes kind at 1. Each keeps a trailing int flags, like the existing typed constructor, so the call shapes stay uniform and flags stays ignored as it is today. With these, the mistaken call above, written with a typed constructor instead, either picks the right constructor from its argument types or fails to compile.

I also give the three kinds names as public static final int constants, KIND_CONTENT = 0, KIND_SECTION = 1 and KIND_SCORE_BADGE = 2. They are compile-time constants, so the switch can use them as case labels in place of the literals 0 and 1. The default label stays as it is, because any unknown kind still has to fall to ScoreBadge as it does now. I note that on KIND_SCORE_BADGE so nobody assumes 2 is the only value that reaches that branch. The kind-2 constructor sets kind = KIND_SCORE_BADGE instead of a literal 2, and its comment names the constant. The constants are public because callers who keep using the general constructor should be able to pass a name instead of a number.

I considered an alternative: make the general constructor validate kind against the runtime types of owner, first and second and throw early. That moves the failure from j to construction, but it is still a runtime failure. It also duplicates every cast in a second place and changes what the general constructor does for values callers pass today. Typed constructors catch the mistake earlier, add no runtime cost, and leave the general constructor exactly as it behaves now.

Overload resolution needs a check. The four-argument constructors now differ by their first parameter: BookScreen.Companion, GodProfileScreen or UserScreen. The second and third parameters differ as well. A caller of the existing (UserScreen, String, PostScore, int) constructor who passes a typed UserScreen still binds to it. The risk would be a call that passes a bare null as the owner, which would probably become ambiguous. That seems unlikely for a rendering owner, and nothing in the program appears to call these constructors that way. The five-argument general constructor has a different arity, so it never competes.

Each new constructor assigns all four final fields, kind, owner, first and second, as the existing typed one does, so definite assignment holds. BookScreen is referenced unqualified in j already, so BookScreen.Companion resolves in the constructor signature without a new import. UserContext, GodProfileScreen and Follower are already imported, and ca.m_2 is used fully qualified as in j. The header comment gains a sentence saying typed constructors exist for every kind, and the general constructor's comment points at the constants. Both comments stay true that way.

A test should build one invoker through each typed constructor and assert that kind equals KIND_CONTENT, KIND_SECTION and KIND_SCORE_BADGE respectively. It should also assert that owner, first and second hold the exact objects passed in, since j casts them back in that order. One more test should check that the general constructor with kind 7 still stores 7, pinning down that unknown kinds are kept as given and still fall to the default branch.

@@ -4,6 +4,8 @@
  * user context and a text. Kind 1 calls GodProfileKt.renderSection with a pair and a follower. Any
  * other kind calls PostScoreKt.ScoreBadge with a score and a text. Each branch casts the stored
  * fields back to the types its target takes, so the constructor arguments must match the kind.
+ * Each kind also has a typed constructor that fixes the kind and lets the compiler check the
+ * argument types; the general constructor remains for callers that choose the kind at run time.
  */
 package app.book.ui;
 
@@ -23,9 +25,16 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that renders BookScreen.Companion.Content with a user context and a text. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that renders GodProfileKt.renderSection with a pair and a follower. */
+    public static final int KIND_SECTION = 1;
+    /** Kind that renders PostScoreKt.ScoreBadge; j also takes this branch for any unknown kind. */
+    public static final int KIND_SCORE_BADGE = 2;
+
     /**
-     * General constructor: the caller picks kind, and first and second must already have the types
-     * that kind's branch casts to.
+     * General constructor: the caller picks kind (see the KIND_ constants), and first and second
+     * must already have the types that kind's branch casts to.
      */
     public ActionInvoker(Object owner, Object first, Object second, int flags, int kind) {
         this.kind = kind;
@@ -40,7 +49,7 @@
         D1.o_2 composer = (D1.o_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     int changed = D1.u_2.e(385);
                     UserContext userContext = (UserContext) this.first;
@@ -48,7 +57,7 @@
                     ((BookScreen.Companion) owner).Content(userContext, text, composer, changed);
                     return ca.D_2.a;
                 }
-            case 1:
+            case KIND_SECTION:
                 {
                     int changed = D1.u_2.e(1);
                     ca.m_2 pair = (ca.m_2) this.first;
@@ -69,13 +78,35 @@
     }
 
     /**
-     * Fixes kind at 2, so j takes the default ScoreBadge branch; second is the text and first the
-     * PostScore.
+     * Fixes kind at KIND_SCORE_BADGE, so j takes the default ScoreBadge branch; second is the text
+     * and first the PostScore.
      */
     public ActionInvoker(UserScreen owner, String second, PostScore first, int flags) {
-        kind = 2;
+        kind = KIND_SCORE_BADGE;
         this.owner = owner;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Fixes kind at KIND_CONTENT, so j calls the BookScreen companion's Content with first as the
+     * user context and second as the text.
+     */
+    public ActionInvoker(BookScreen.Companion owner, UserContext first, String second, int flags) {
+        kind = KIND_CONTENT;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Fixes kind at KIND_SECTION, so j calls GodProfileKt.renderSection with first as the pair and
+     * second as the follower.
+     */
+    public ActionInvoker(GodProfileScreen owner, ca.m_2 first, Follower second, int flags) {
+        kind = KIND_SECTION;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+    }
 }
